The main screen forgets its place when it is rebuilt by the system. The tab to return to falls back to home, the full-screen health page loses its hidden bar and its back handling, and the health and "me" pages stop receiving events and scan results meant for them. The bar can also disagree with the page: a tab-change event for the health page leaves the old item highlighted, and a failed login from that page asks for login again. Page, bar highlight and full-screen mode should always agree, and all of them should survive recreation.

The state of this screen is spread over several loose fields. `preMenuPos` holds the index to return to and starts at 0, `isCurrentHealthManager` says whether the provider page is full-screen and starts as false, and `centerTabFragment` and `meFragment` are references that start as null. None of them is written to saved state, so a recreated fragment begins again from those defaults, whatever the user was looking at.

The views do not help much. The pager and the bar probably restore their own position, since they are ordinary views with ids, but the fields beside them do not follow. That is worse than a clean restart, because the user may see the health page while the code believes home is current and full-screen mode is off.

Take a user who opens the full-screen health page from the "me" tab. At present `preMenuPos` is 2 and `isCurrentHealthManager` is true. After recreation they are 0 and false, nothing hides the bar, back is no longer intercepted, and a call to `resetTab` goes to page 0. With the new state saved, `returnTab` comes back as `ME`, the flag comes back true, the bar is hidden again, and `resetTab` goes to page 2.

The two fragment references matter just as much. `FragmentStateAdapter` restores its children from its own saved state and does not call `createFragment` for them, so the code that fills `centerTabFragment` and `meFragment` never runs again. Forwarding then becomes a silent no-op, and a `SCAN_QR` result reaches a null `meFragment` and is dropped. Scanning is a likely moment for the process to be killed in the background, so this is a realistic path.

To get the references back I use `putFragment` and `getFragment` on the child fragment manager. The other route would be looking children up by the tag the adapter gives them, but that tag is an internal detail of the adapter, while the pair I choose is public and made for this. The lookup has to follow `super.onCreate`, because that is where the child manager restores its own fragments.

`putFragment` throws when the fragment does not belong to the manager, so I only store a child that is added and whose parent manager is ours. If a page has not been created by the time state is saved, nothing is stored for it, the reference stays null, and the adapter creates the page in the normal way later.

The second problem is that one integer serves as page index and menu index, and each path updates a different subset of things. The bar listener sets the page and `preMenuPos`, the event observer sets the bar and the page, and `goHealthManager` sets the page and sometimes `preMenuPos`. With the windowed health page, a `mainTabChanged` value of 1 moves the pager to page 1 and leaves the bar highlight on the old item. I want one function, `showTab`, that moves all of them together.

For that I introduce a small private enum whose declaration order is the pager order and whose constants carry the bar item id. The page count, the page factory and the event value all go through it. The factory no longer needs a branch for an impossible index, and the rule that menu order must equal page order stops mattering to the code that highlights an item. Both menu resources are served by one listener with the same three ids, so the ids are probably present in each; that is worth a quick check.

Setting `selectedItemId` in code normally runs the selection listener too. The present code leans on this, and it bites in the failed-login path. With the windowed health page shown, `preMenuPos` is 1, so when a signed-out user's login fails, item 1 is reselected, the listener calls `onHealthTabClick`, and login starts again. A plain call from the listener into `showTab` would also recurse. I therefore guard programmatic selection with `isSyncingBar`, and the listener ignores anything that arrives while it is set. I prefer this to checking the menu item directly, because the setter already in use keeps the highlight behaviour it has today.

The visible consequences are deliberate. A failed login returns to the last tab and stops there, also when that tab is the health page. If it fails while full-screen mode is on, it leaves that mode, where today the pager would move under a hidden bar. In the same way, `resetTab` with the health page as the return tab shows that page directly and does not pass through the login step again. A page event for the windowed health page now moves the highlight.

The restored state is applied in `onViewStateRestored`, since that runs after the pager and the bar have taken back their own saved state, so our version has the last word. I do this whether or not the bundle is null, because a view can be rebuilt for the same fragment instance, and the fields are then still right while the new bar is visible again. On a first start it resolves to page 0 with the home item, which is where the screen starts anyway. It does rely on `initView` running earlier, most likely from `onViewCreated`.

One restored case needs a fallback. If full-screen mode was on but the feature flag is now off or the provider is gone, entering that mode would hide the bar with nothing behind it to handle back. In that case `showTab(returnTab)` clears the mode and goes to the tab the user came from. I do not repeat the login check on restore, since that could throw a login screen at someone who only rotated the device. Two things outside this class remain to be checked: that `setCurrentInFront(true)` is safe before the restored child has a view, and that `mainTabChanged` does not replay an old value to a new observer, which would override the restored tab.

The callers keep what they have. The activity tests whether the current navigation fragment is a `MainFragment`, and the health tab test casts to it, so the class stays as it is, and `onHealthTabClick` and `resetTab` keep their names and signatures. Event values 0, 1 and 2 keep their meaning, and a value with no tab still fails with an index exception. `resetTab` also keeps telling the provider page unconditionally that it is no longer in front, as it does now.

Tests should recreate the activity in three situations: on the "me" tab, on the windowed health page, and in full-screen mode entered from "me". Each should compare page, highlighted item and bar visibility before and after, and the last should then call `resetTab` and expect page 2. A scan result delivered after recreation should reach the "me" page. Two more should pin that event 1 highlights the health item in windowed mode, and that a failed login with the health page as return tab starts login only once.

@@ -1,11 +1,15 @@
 /*
- * Hosts the main screen as a three-page ViewPager2 with swiping turned off. Pages change only
- * through bottom bar selections or mainTabChanged events from the shared event view model. Page 0
- * is home, page 1 is the health manager and page 2 is "me". The middle page is gated by login
+ * Hosts the main screen as a three-page ViewPager2 with swiping turned off. Pages change through
+ * bottom bar selections, mainTabChanged events from the shared event view model, or resetTab. Page
+ * 0 is home, page 1 is the health manager and page 2 is "me". The middle page is gated by login
  * through onHealthTabClick. When the feature flag is on and the IUnityProvider service exists,
  * that page is shown full-screen with the bar hidden; isCurrentHealthManager tracks this mode and
  * resetTab leaves it. Lifecycle, key, motion, focus and back events are forwarded to
  * centerTabFragment when it exists.
+ *
+ * showTab and enterFullScreen are the only places that move the pager, so the page, the bar and
+ * the fields behind them change together. The fields are kept in the saved state and applied
+ * again in onViewStateRestored.
  */
 package com.zaldalor.home.main
 
@@ -45,6 +49,24 @@
 import app.webview.DestinationBundles
 
 class MainFragment : BaseFragment<BaseViewModel, HomeMainFragmentBinding>() {
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_RETURN_TAB = "main_return_tab"
+        const val KEY_FULL_SCREEN = "main_full_screen"
+        const val KEY_CENTER_FRAGMENT = "main_center_fragment"
+        const val KEY_ME_FRAGMENT = "main_me_fragment"
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the page index, and also the value that
+     * mainTabChanged carries. menuId is the bar item that belongs to the page.
+     */
+    private enum class MainTab(val menuId: Int) {
+        HOME(R.id.menu_main),
+        HEALTH(R.id.menu_manager),
+        ME(R.id.menu_me)
+    }
+
     /**
      * Base bar height, 65dp converted to pixels once when the fragment is constructed.
      * adjustBottomBarL adds the navigation bar height on top of it.
@@ -83,19 +105,21 @@
 
     /**
      * True while the provider fragment is shown full-screen with the bar hidden.
-     * healthManagerOnBack intercepts back only in this state.
+     * healthManagerOnBack intercepts back only in this state. Changed only by enterFullScreen,
+     * leaveFullScreen and the restore in onCreate.
      */
     private var isCurrentHealthManager = false
 
     /**
      * Created once and cached. It stays null when the flag is off or the provider is missing,
-     * which turns every forwarding call below into a no-op.
+     * which turns every forwarding call below into a no-op. After a recreation the adapter does
+     * not ask for the page again, so the reference is taken from the saved state.
      */
     private var centerTabFragment: BaseFragment<*, *>? = null
 
     /**
      * Kept so that SCAN_QR results can be handed to it. It is replaced whenever the adapter
-     * creates page 2.
+     * creates page 2, and taken from the saved state after a recreation.
      */
     private var meFragment: MeFragment? = null
 
@@ -130,9 +154,62 @@
     }
 
     /**
-     * Bar item index that a failed login or resetTab returns to; it starts at 0.
-     */
-    private var preMenuPos: Int = 0
+     * Tab that a failed login or resetTab returns to. It is the last tab shown with the bar
+     * visible, so it keeps its value while full-screen mode is on.
+     */
+    private var returnTab = MainTab.HOME
+
+    /**
+     * True while selectBarItem moves the highlight, so that the bar listener can tell this apart
+     * from a tap by the user.
+     */
+    private var isSyncingBar = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments exist again once super has run, so they can be looked up after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        returnTab = MainTab.values().getOrElse(state.getInt(KEY_RETURN_TAB)) { MainTab.HOME }
+        isCurrentHealthManager = state.getBoolean(KEY_FULL_SCREEN)
+        centerTabFragment =
+            childFragmentManager.getFragment(state, KEY_CENTER_FRAGMENT) as? BaseFragment<*, *>
+        meFragment = childFragmentManager.getFragment(state, KEY_ME_FRAGMENT) as? MeFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, returnTab.ordinal)
+        outState.putBoolean(KEY_FULL_SCREEN, isCurrentHealthManager)
+        saveChild(outState, KEY_CENTER_FRAGMENT, centerTabFragment)
+        saveChild(outState, KEY_ME_FRAGMENT, meFragment)
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, so a page that the adapter has not
+     * added yet is left out and simply gets created later.
+     */
+    private fun saveChild(outState: Bundle, key: String, child: Fragment?) {
+        if (child != null && child.isAdded && child.parentFragmentManager === childFragmentManager) {
+            childFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
+    /**
+     * Runs after the pager and the bar have restored their own state. It is also reached with a
+     * null bundle when only the view is rebuilt; the fields are then still valid and the new view
+     * has to follow them. On a first start it resolves to the home tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCurrentHealthManager && canShowFullScreen()) {
+            enterFullScreen()
+        } else {
+            showTab(returnTab)
+        }
+    }
 
 
     override fun getRootView(): View? {
@@ -149,22 +226,8 @@
             } else {
                 mainBottom.inflateMenu(R.menu.menu_navigation)
             }
-            // Home and me switch pages at once and record preMenuPos. The manager item goes
-            // through the login check, so preMenuPos is only set after the page is actually shown.
             init(mainBottom) {
-                when (it) {
-                    R.id.menu_main -> {
-                        viewPager.setCurrentItem(0, false)
-                        preMenuPos = 0
-                    }
-                    R.id.menu_manager -> {
-                        onHealthTabClick()
-                    }
-                    R.id.menu_me -> {
-                        viewPager.setCurrentItem(2, false)
-                        preMenuPos = 2
-                    }
-                }
+                onBarItemSelected(it)
             }
 
             mainBottom.setIconSize(18f, 18f)
@@ -172,15 +235,25 @@
         }
     }
 
-
-    /**
-     * The else branch cannot be reached while getItemCount returns 3.
-     */
-    private fun getFragment(index: Int) = when (index) {
-        0 -> HomeFragment()
-        1 -> getHealthManagerFragment()
-        2 -> getMineFragment()
-        else -> HomeFragment()
+    /**
+     * Home and me are shown at once. The manager item goes through the login check, so returnTab
+     * is only set after the page is actually shown.
+     */
+    private fun onBarItemSelected(menuId: Int) {
+        if (isSyncingBar)
+            return
+        val tab = MainTab.values().firstOrNull { it.menuId == menuId } ?: return
+        if (tab == MainTab.HEALTH) {
+            onHealthTabClick()
+        } else {
+            showTab(tab)
+        }
+    }
+
+    private fun getFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> HomeFragment()
+        MainTab.HEALTH -> getHealthManagerFragment()
+        MainTab.ME -> getMineFragment()
     }
 
     private fun initViewPaper() {
@@ -192,11 +265,11 @@
                 offscreenPageLimit=5
                 adapter = object : FragmentStateAdapter(this@MainFragment) {
                     override fun getItemCount(): Int {
-                        return 3
+                        return MainTab.values().size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return getFragment(position)
+                        return getFragment(MainTab.values()[position])
                     }
                 }
             }
@@ -206,20 +279,15 @@
     override fun createObserver() {
         super.createObserver()
         getEventViewModel().apply {
-            // The value serves as both page index and menu item index, so menu order must match
-            // page order. For example, 2 first leaves full-screen mode if it is active, then
-            // selects menu item 2 and page 2.
+            // The value is a page index and picks the tab declared at that place in MainTab. For
+            // example, 2 first leaves full-screen mode if it is active, then shows page 2 and
+            // highlights its bar item.
             mainTabChanged.observe(this@MainFragment) {
-                if (it == 1) {
+                val tab = MainTab.values()[it]
+                if (tab == MainTab.HEALTH) {
                     onHealthTabClick()
                 } else {
-                    if (isCurrentHealthManager) {
-                        isCurrentHealthManager = false
-                        centerTabFragment?.setCurrentInFront(false)
-                        mDatabind.mainBottom.visible()
-                    }
-                    mDatabind.mainBottom.selectedItemId = mDatabind.mainBottom.menu.getItem(it).itemId
-                    mDatabind.viewPager.setCurrentItem(it, false)
+                    showTab(tab)
                 }
             }
             openReportManager.observe(this@MainFragment) {
@@ -235,8 +303,8 @@
 
             }
         }
-        // Results are dropped if page 2 has not been created yet, because meFragment is still
-        // null.
+        // Results are dropped if page 2 has never been created, because meFragment is still null.
+        // After a recreation onCreate has already put the restored page back into meFragment.
         setFragmentResultListener("SCAN_QR") { requestKey: String, bundle: Bundle ->
             meFragment?.onFragmentResult(requestKey, bundle)
         }
@@ -256,26 +324,65 @@
                     }
 
                     override fun onLoginFailed() {
-                        // Reselects the previous item so the bar does not stay on the manager tab
-                        // after a failed login.
-                        mDatabind.mainBottom.selectedItemId = mDatabind.mainBottom.menu.getItem(preMenuPos).itemId
+                        // Goes back to the previous tab so the bar does not stay on the manager
+                        // item after a failed login. This does not start another login, even when
+                        // the previous tab is the health manager itself.
+                        showTab(returnTab)
                     }
                 })
         }
     }
 
     private fun goHealthManager() {
-        // In full-screen mode preMenuPos is left unchanged, so resetTab returns to the tab that
-        // was shown before.
-        if (FeatureFlags.USE_UNITY_FRAGMENT && ServiceManager.get(IUnityProvider::class.java) != null) {
-            isCurrentHealthManager = true
-            centerTabFragment?.setCurrentInFront(true)
-            mDatabind.mainBottom.gone()
-            mDatabind.viewPager.setCurrentItem(1, false)
+        if (canShowFullScreen()) {
+            enterFullScreen()
         } else {
-            mDatabind.viewPager.setCurrentItem(1, false)
-            preMenuPos = 1
-        }
+            showTab(MainTab.HEALTH)
+        }
+    }
+
+    private fun canShowFullScreen() =
+        FeatureFlags.USE_UNITY_FRAGMENT && ServiceManager.get(IUnityProvider::class.java) != null
+
+    /**
+     * Shows a page with the bar visible and its item highlighted, leaving full-screen mode first
+     * if it is active. There is no login check here; callers that need one use onHealthTabClick.
+     */
+    private fun showTab(tab: MainTab) {
+        if (isCurrentHealthManager) {
+            leaveFullScreen()
+        }
+        returnTab = tab
+        mDatabind.viewPager.setCurrentItem(tab.ordinal, false)
+        selectBarItem(tab)
+    }
+
+    /**
+     * returnTab is left unchanged, so resetTab returns to the tab that was shown before.
+     */
+    private fun enterFullScreen() {
+        isCurrentHealthManager = true
+        centerTabFragment?.setCurrentInFront(true)
+        mDatabind.mainBottom.gone()
+        mDatabind.viewPager.setCurrentItem(MainTab.HEALTH.ordinal, false)
+    }
+
+    /**
+     * Only ends the mode and shows the bar; the caller picks the page to show next.
+     */
+    private fun leaveFullScreen() {
+        isCurrentHealthManager = false
+        centerTabFragment?.setCurrentInFront(false)
+        mDatabind.mainBottom.visible()
+    }
+
+    /**
+     * Setting selectedItemId also runs the bar listener, which must not treat it as a tap.
+     */
+    private fun selectBarItem(tab: MainTab) {
+        isSyncingBar = true
+        mDatabind.mainBottom.selectedItemId = tab.menuId
+        isSyncingBar = false
     }
 
     override fun onCreateView(
@@ -323,14 +430,11 @@
     }
 
     /**
-     * Leaves full-screen mode and brings the bar and the pager back to preMenuPos.
+     * Leaves full-screen mode and brings the bar and the pager back to returnTab.
      */
     fun resetTab() {
-        isCurrentHealthManager = false
-        centerTabFragment?.setCurrentInFront(false)
-        mDatabind.mainBottom.selectedItemId = mDatabind.mainBottom.menu.getItem(preMenuPos).itemId
-        mDatabind.mainBottom.visible()
-        mDatabind.viewPager.setCurrentItem(preMenuPos, false)
+        leaveFullScreen()
+        showTab(returnTab)
     }
 
     /**
